The play-screen tests cover one path through each rule but leave neighbouring cases open. The enemy-bullet test expects `mau` to fall to 9 without setting it first, so it passes only if an earlier test left the player at full health. Nothing checks that an empty `SUNG3` shot at the flower acts as a `SUNG1` shot, that the prisoner pays only once, that the mount button does nothing with no vehicle in stock, that every life is spent before the run is lost, or that one dead boss does not win. These cases should be covered, and each test should set the state it depends on.

The header of this test class states the rule that each test sets what it depends on, because the static fields in `Sungv4`, `StatusGamev4`, `StatusRambov4` and `Scorev4` carry over from test to test. `anEnemyBulletCostsMauOrTheVehicle` breaks that rule. It spawns a `BulletQuai1v4` on the player and then asserts `assertEquals(9, StatusRambov4.mau)`, but it never sets `mau`. It also never sets `mang`. The `play()` helper only resets `checkXe` and the gun. Whether the test passes therefore depends on whatever value an earlier test left in `mau`. `mauZeroTakesALifeOrLosesTheRun` ends with a lost run, and what that leaves in `mau` is not something this class should rely on. So the first fix is to give the enemy-bullet test its own starting values, `mau = 10` and `mang = 1`. With those, the expected 9 follows from the test's own lines.

The second weakness is coverage. Each rule has exactly one path through it. The flower test shows that one `SUNG1` shot leaves `mau` at 2 and scores nothing, and that `SUNG3` kills. The gun test shows that an empty `SUNG3` falls back to `SUNG1` and still fires. No test ties those two facts together at the flower. A case that does so is fully determined by what the existing tests already assert. With `Dansung3 = 0` and `state = SUNG3`, a tap at the flower should leave the gun at `SUNG1`, `Dansung3` at 0, the flower at `mau` 2 in `FLOWER_STATE_NOMAL`, and the score unchanged. The old flower test shows that the score does not move on the `SUNG1` hit, because its total rise of 10 comes only after the `SUNG3` kill.

Several tests spawn a bullet on the player and step 0.01 s, and the new cases do this many more times. A small helper, `hit(PlayGamev4 play)`, does the spawn and the step. It returns whatever `step` returns, typed as `Object`, so callers can use `assertSame(play, ...)` or `instanceof ShopScreen4` exactly as the current lines do. I use it in the life and death tests and at the first hit in the enemy-bullet test. The tank and boss bullets keep their explicit construction, since they differ. `mauZeroTakesALifeOrLosesTheRun` keeps every one of its assertions and only swaps its two spawn-and-step pairs for the helper.

For health, the present test only shows one bullet taking 10 to 9. A second case fires three bullets in turn from `mau = 10`. After each it checks that the screen is unchanged, that `mau` is `10 - i`, and that `danQuai` is empty again. At the end it checks that `mang` is still 1. That pins down that each hit costs exactly one point and that non-lethal hits never touch the lives.

The vehicle rule is shown only with one vehicle in stock. With `numberXe = 0`, the mount button should leave `checkXe` false and `numberXe` at 0. Then an ordinary enemy bullet should cost `mau` as usual, going from 10 to 9, because there is no vehicle to absorb it. I deliberately do not assert what a tank bullet does to an unmounted player, since nothing in the existing tests says.

For lives, the current test goes from `mang = 1` straight to a lost run. A new case starts at `mang = 2` and gives three lethal hits, each after setting `mau = 1`. The first two should keep the same screen, refill `mau` to 10 and count `mang` down to 1 and then 0. The third should switch to `ShopScreen4`. This checks that the rule repeats instead of being a special case for the last life.

The coin path currently has two separate checks: freeing the prisoner adds 50, and a lost run saves `StatusGamev4.coin` through the handler as `savedCoin`. A combined case frees the prisoner, then loses the run with `mau = 1` and `mang = 0`, and checks that `savedCoin` equals the starting coin plus 50. That ties the reward to what survives the loss.

The prisoner should also pay only once. After the first tap and five frames reach `ONGGIA1_STATE_DIE1`, a second tap and five more frames should leave the coins at the starting value plus 50, and the prisoner should stay in `DIE1`.

For the win, the only case is both bosses dead. The counterpart is `boss1.mau = 1` and `boss2.mau = 100`. The player stands on `boss1`, fires one `SUNG3` shell, and then steps the same 0.1 s, 9 s and 2 s that the win test uses. Under the win test's timing, `step(2)` would land on `ModePlayv4`. Here both calls must return the same play screen. The shell count should also drop from 1 to 0. Because `boss2` is alive for eleven seconds of game time, it may fire at the player. To keep a hit from ending the run and confusing the check, I set `mau = 10` and `mang = 3`. With lives left, even a lethal hit keeps the same screen, as the life test shows. I do not assert the score here, because I cannot tell from the win test how its rise of 200 splits between kills and a win bonus.

The gun test gets one sharper assertion. After the gun button passes over `SUNG2`, `Dansung2` should still be 0. Skipping a gun should not touch its ammunition.

Other approaches are possible. I could reset all statics in `play()`, but the header explicitly chooses per-test setup, and the mid-test values differ too much from test to test. I also keep the existing `@BeforeClass` and `onGl` structure. Every new test runs inside `onGl` and returns null, like the others.

Two examples. Under the current lines, if a previous test left `StatusRambov4.mau` at 1 with lives remaining, the first hit in the enemy-bullet test would take a life and refill `mau` to 10, and the assertion `assertEquals(9, ...)` would fail for reasons that have nothing to do with the bullet. With the setup in place, `mau` is 10 before the hit and 9 after, whatever ran earlier. In the empty-`SUNG3` flower case, the starting state is `Dansung3 = 0` and `state = SUNG3`. After the tap and ten 0.05 s frames, the state is `SUNG1`, the flower's `mau` is 2 and the score is unchanged, the same outcome as the first half of the existing flower test.

No import is needed. `ShopScreen4` and `ModePlayv4` share the package, and every class used is already imported. The header gains one sentence about the hit helper so that its description of the tests stays accurate.

@@ -3,7 +3,8 @@
  * (gun, ammo, health, lives, positions), taps the fire or other buttons, and steps frames to check
  * hit, reward, death and win rules. The static fields in `Sungv4`, `StatusGamev4`, `StatusRambov4`
  * and `Scorev4` persist across tests and test classes. Each test therefore sets what it depends on
- * and compares score and coins against values read at its own start.
+ * and compares score and coins against values read at its own start. Hits on the player go
+ * through `hit`, which spawns an enemy bullet on the player and steps one short frame.
  */
 package com.teltarix.metal.slug3.free_game.screen;
 
@@ -46,6 +47,16 @@
 		return play;
 	}
 
+	/**
+	 * Spawns a `BulletQuai1v4` on the player's position and steps one short frame, in which the
+	 * bullet hits. Returns the screen that the frame leaves the game on.
+	 */
+	static Object hit(PlayGamev4 play)
+	{
+		play.danQuai.add(new BulletQuai1v4(play.rambo.position.x, play.rambo.position.y));
+		return step(0.01f);
+	}
+
 	static void steps(int n, float delta)
 	{
 		for (int i = 0; i < n; i++) {
@@ -75,6 +86,28 @@
 			assertEquals(Flowerv4.FLOWER_STATE_DIE3, play.flower.state);
 			assertEquals(4, Sungv4.Dansung3);
 			assertEquals(score + 10, Scorev4.totalScore);
+			return null;
+		});
+	}
+
+	@Test
+	public void anEmptySung3ShotAtTheFlowerIsASung1Shot() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			Sungv4.Dansung3 = 0;
+			Sungv4.state = Sungv4.SUNG3;
+			int score = Scorev4.totalScore;
+			play.rambo.position.x = play.flower.position.x - 5;
+			tap(Assets1v4.bt_ban);
+			steps(10, 0.05f);
+			// With no shells the tap falls back to `SUNG1`, so the flower takes the damage of a
+			// `SUNG1` shot, stays alive at `mau` 2, and nothing is scored.
+			assertEquals(Sungv4.SUNG1, Sungv4.state);
+			assertEquals(0, Sungv4.Dansung3);
+			assertEquals(2, play.flower.mau);
+			assertEquals(Flowerv4.FLOWER_STATE_NOMAL, play.flower.state);
+			assertEquals(score, Scorev4.totalScore);
 			return null;
 		});
 	}
@@ -96,6 +129,7 @@
 			tap(Assets1v4.bt_ban);
 			assertEquals(Sungv4.SUNG1, Sungv4.state);
 			assertEquals(0, Sungv4.Dansung3);
+			assertEquals(0, Sungv4.Dansung2);
 			assertEquals(2, play.dan.size);
 			return null;
 		});
@@ -121,14 +155,34 @@
 	}
 
 	@Test
+	public void theFreedPrisonerPaysOnlyOnce() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			int coin = StatusGamev4.coin;
+			play.rambo.position.set(play.onggia.position.x - 4, play.onggia.position.y);
+			tap(Assets1v4.bt_ban);
+			steps(5, 0.05f);
+			assertEquals(Onggia1v4.ONGGIA1_STATE_DIE1, play.onggia.state);
+			// A second shot at the already freed prisoner adds no more coins.
+			tap(Assets1v4.bt_ban);
+			steps(5, 0.05f);
+			assertEquals(Onggia1v4.ONGGIA1_STATE_DIE1, play.onggia.state);
+			assertEquals(coin + 50, StatusGamev4.coin);
+			return null;
+		});
+	}
+
+	@Test
 	public void anEnemyBulletCostsMauOrTheVehicle() throws Throwable
 	{
 		onGl(() -> {
 			PlayGamev4 play = play();
+			StatusRambov4.mau = 10;
+			StatusRambov4.mang = 1;
 			// A bullet spawned on the player's position hits in the next frame and is removed at
 			// once.
-			play.danQuai.add(new BulletQuai1v4(play.rambo.position.x, play.rambo.position.y));
-			step(0.01f);
+			assertSame(play, hit(play));
 			assertEquals(9, StatusRambov4.mau);
 			assertEquals(0, play.danQuai.size);
 			Sungv4.numberXe = 1;
@@ -157,6 +211,42 @@
 	}
 
 	@Test
+	public void everyEnemyBulletCostsOneMau() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			StatusRambov4.mau = 10;
+			StatusRambov4.mang = 1;
+			// Three hits in a row each take one point of `mau` and leave the lives alone.
+			for (int i = 1; i <= 3; i++) {
+				assertSame(play, hit(play));
+				assertEquals(10 - i, StatusRambov4.mau);
+				assertEquals(0, play.danQuai.size);
+			}
+			assertEquals(1, StatusRambov4.mang);
+			return null;
+		});
+	}
+
+	@Test
+	public void theMountButtonNeedsAVehicleInStock() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			StatusRambov4.mau = 10;
+			StatusRambov4.mang = 1;
+			Sungv4.numberXe = 0;
+			// With no vehicle in stock the mount button does nothing, so the next hit costs `mau`.
+			tap(Assets1v4.bt_lenxe);
+			assertFalse(StatusGamev4.checkXe);
+			assertEquals(0, Sungv4.numberXe);
+			assertSame(play, hit(play));
+			assertEquals(9, StatusRambov4.mau);
+			return null;
+		});
+	}
+
+	@Test
 	public void mauZeroTakesALifeOrLosesTheRun() throws Throwable
 	{
 		onGl(() -> {
@@ -166,14 +256,53 @@
 			// coins through the handler.
 			StatusRambov4.mau = 1;
 			StatusRambov4.mang = 1;
-			play.danQuai.add(new BulletQuai1v4(play.rambo.position.x, play.rambo.position.y));
-			assertSame(play, step(0.01f));
+			assertSame(play, hit(play));
 			assertEquals(10, StatusRambov4.mau);
 			assertEquals(0, StatusRambov4.mang);
 			StatusRambov4.mau = 1;
-			play.danQuai.add(new BulletQuai1v4(play.rambo.position.x, play.rambo.position.y));
-			assertTrue(step(0.01f) instanceof ShopScreen4);
+			assertTrue(hit(play) instanceof ShopScreen4);
 			assertEquals(StatusGamev4.coin, savedCoin);
+			return null;
+		});
+	}
+
+	@Test
+	public void everyLifeIsSpentBeforeTheRunIsLost() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			// With two lives, the first two lethal hits each take a life and refill `mau`; only
+			// the third ends the run.
+			StatusRambov4.mau = 1;
+			StatusRambov4.mang = 2;
+			assertSame(play, hit(play));
+			assertEquals(10, StatusRambov4.mau);
+			assertEquals(1, StatusRambov4.mang);
+			StatusRambov4.mau = 1;
+			assertSame(play, hit(play));
+			assertEquals(10, StatusRambov4.mau);
+			assertEquals(0, StatusRambov4.mang);
+			StatusRambov4.mau = 1;
+			assertTrue(hit(play) instanceof ShopScreen4);
+			return null;
+		});
+	}
+
+	@Test
+	public void aLostRunSavesTheCoinsThePrisonerPaid() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			int coin = StatusGamev4.coin;
+			play.rambo.position.set(play.onggia.position.x - 4, play.onggia.position.y);
+			tap(Assets1v4.bt_ban);
+			steps(5, 0.05f);
+			assertEquals(coin + 50, StatusGamev4.coin);
+			// Losing the run right after freeing the prisoner saves the coins with the reward.
+			StatusRambov4.mau = 1;
+			StatusRambov4.mang = 0;
+			assertTrue(hit(play) instanceof ShopScreen4);
+			assertEquals(coin + 50, savedCoin);
 			return null;
 		});
 	}
@@ -207,4 +336,28 @@
 		});
 	}
 
+	@Test
+	public void oneDeadBossDoesNotWinTheRun() throws Throwable
+	{
+		onGl(() -> {
+			PlayGamev4 play = play();
+			// Spare lives keep a hit from the living boss from ending the run during the wait.
+			StatusRambov4.mau = 10;
+			StatusRambov4.mang = 3;
+			Sungv4.Dansung3 = 1;
+			Sungv4.state = Sungv4.SUNG3;
+			play.boss1.mau = 1;
+			play.boss2.mau = 100;
+			play.rambo.position.set(play.boss1.position);
+			tap(Assets1v4.bt_ban);
+			assertEquals(0, Sungv4.Dansung3);
+			step(0.1f);
+			// The same 11.1 s that lead to `ModePlayv4` after both kills keep the run on the play
+			// screen while `boss2` lives.
+			assertSame(play, step(9));
+			assertSame(play, step(2));
+			return null;
+		});
+	}
+
 }
